When the File > New > Worksheet test fails, its message says almost nothing about why. If the started program throws, the stack trace is lost, and the failure claims that the program ended during File > New even when it never got that far. A run stopped for taking too long looks the same as one that closed itself. A failure should say how far the program got, how it ended, which frames it had, and what it last printed. The checks themselves must stay as strict as they are.

The test runs the real program in a child JVM and learns what happened from one tab-separated line starting with OPEN. If that line arrives, the three assertions have something to judge. If it does not, the parent holds a null, turns it into the text "null", splits that into one piece and fails because it wants three. The message then reads "the program ended during File > New: null", whatever really went wrong.

The worst loss is in the child's main method. Its body is a try with only a finally, and the finally halts the JVM with status 0. An exception thrown by the launcher, the wait or the command therefore never reaches the default handler that would print it, because the halt comes first. The trace vanishes and the exit status looks like success. So the first need is a catch that prints the throwable before the halt.

I catch Throwable rather than Exception, since a missing class or a failed static initialiser at startup arrives as an Error and is just as worth seeing. The trace goes to System.out, which the finally flushes before it halts. Commands run through invokeAndWait, so a failure on the event thread comes wrapped in an InvocationTargetException, and the printed trace carries the cause along with it.

The exit status should carry meaning too. I let it be 1 when main caught something and leave it at 0 otherwise. Then a status of 1 beside a trace points at an exception, while a status of 0 with no OPEN line suggests that the program shut itself down, which is the very fault this test exists to catch. The program may of course exit with a status of its own, so I treat the number as a clue to print and assert nothing on it.

Next is the question of how far the child got. I have it print a STAGE line when it starts, one just before it runs the command, and one after the event queue has drained. The parent remembers the latest. I prefer this to inferring progress from whatever the program happens to log, because that text is not this test's to rely on. The prefix follows the OPEN convention already in use, so the reading loop needs just one more branch.

The wait for startup also ends quietly. It polls 240 times with a 250 millisecond sleep, about 60 seconds, and then carries on whether or not a window and the command exist. I keep that flow, since aborting there would alter what the test does, but the stage before the command now states whether the command was found and which frames exist. A startup that never finished can then be recognised from the failure alone.

For the frames I go through Frame.getFrames() and record the simple class name, the title and whether each is hidden. Listing every frame, and not just the visible worksheet windows, matters here: a dialog that got in the way, or a worksheet window that was hidden, is precisely what somebody would want to know about. Only standard Frame methods are needed for this. The calls run off the event thread, as the present window checks in main already do, and they only read state.

On the parent side the watchdog discards the result of its 150 second wait. I keep it in an AtomicBoolean, because it is written on the watchdog thread and read on the test thread. It is set before the child is destroyed, so by the time the child's output closes as a result of that kill, the flag is already true. Without it a killed child would show just an odd exit status that the reader has to interpret.

The parent also drops every line that is not an OPEN line. I keep the last 80 in a deque and put them in the failure message. Keeping everything would be simpler, but a chatty startup could bury the assertion text, and the end of the output is where a trace from the catch lands. Echoing it all to the test's own output is another choice, though it would add noise to passing runs and still leave the message bare.

Take a launcher that throws at once. Under the present lines the child halts with 0, open stays null, and the failure says that the program ended during File > New, which is untrue. Under the new lines the last stage is "starting the program", the child is reported as ended with exit code 1, and the trace sits in the last output. The array length is still 1 against an expected 3, so the same assertion fails, now with its reason attached.

Take next a child that reports one view before and one after, with its windows still open: the line carries 1, 1 and true. Today the second assertion fails with "no new worksheet view" and nothing further. With the change it fails on the same comparison, 2 against 1, and adds both the stage text and the two frame listings, so one can see whether the command existed and whether some other frame appeared. A line carrying 1, 2 and true passes all three, as it does now.

The assertions have to keep their expected and actual values, so I touch nothing but their messages. The first one also needs new wording, because a missing result does not prove that the program ended during the command. One detail deserves care: the exit value may be read only once the child has ended, so I ask for it only when the 10 second wait returns true and otherwise say that it had not ended. No separate test for the report seems worthwhile; the check to make by hand is to throw inside main and read the message.

@@ -12,10 +12,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -48,23 +51,52 @@
         return count;
     }
 
-    /** The child JVM: starts the program, runs File > New > Worksheet and prints what is open. */
+    /** Every frame of this JVM, hidden ones and dialog owners too, for the failure message. */
+    private static String describeFrames() {
+        List<String> result = new ArrayList<>();
+        for (Frame frame : Frame.getFrames()) {
+            result.add(frame.getClass().getSimpleName() + " \"" + frame.getTitle() + "\""
+                    + (frame.isVisible() ? "" : " (hidden)"));
+        }
+        return result.toString();
+    }
+
+    /** Tells the parent JVM how far the child has got. */
+    private static void printStage(String stage) {
+        System.out.println("STAGE\t" + stage);
+        System.out.flush();
+    }
+
+    /**
+     * The child JVM: starts the program, runs File > New > Worksheet and prints what is open. It
+     * also prints how far it got, and ends with exit code 1 if something was thrown.
+     */
     public static void main(String[] args) throws Exception {
+        int status = 0;
         try {
+            printStage("starting the program");
             new Launcher(new String[] { "-command", "Start", "Maple", "-args", "-nosplash" }).run();
             for (int i = 0; i < 240 && (shownWorksheetWindows().isEmpty() || WmiCommand.getCommandProxy("File.New.Wks") == null); i++) {
                 Thread.sleep(250);
             }
+            // the wait above may also have run out, so say what there is to work with
+            boolean commandFound = WmiCommand.getCommandProxy("File.New.Wks") != null;
             List<WorksheetFrameWindow> before = shownWorksheetWindows();
             int viewsBefore = viewCount();
+            printStage("running File > New, command found: " + commandFound + ", frames: " + describeFrames());
             SwingUtilities.invokeAndWait(() -> WmiCommand.invokeCommand("File.New.Wks"));
             SwingUtilities.invokeAndWait(() -> { });
+            printStage("File > New has returned, frames: " + describeFrames());
             System.out.println("OPEN\t" + viewsBefore + "\t" + viewCount() + "\t" + shownWorksheetWindows().containsAll(before));
+        } catch (Throwable t) {
+            // the halt below comes before the JVM would print this itself
+            status = 1;
+            t.printStackTrace(System.out);
         } finally {
             System.out.flush();
             // the kernel started by this program goes with it
             ProcessHandle.current().descendants().forEach(ProcessHandle::destroyForcibly);
-            Runtime.getRuntime().halt(0);
+            Runtime.getRuntime().halt(status);
         }
     }
 
@@ -79,9 +111,10 @@
                 "-cp", System.getProperty("java.class.path"), WmiWorksheetFileNewWorksheetTest.class.getName());
         pb.redirectErrorStream(true);
         Process child = pb.start();
+        AtomicBoolean timedOut = new AtomicBoolean();
         Thread watchdog = new Thread(() -> {
             try {
-                child.waitFor(150, TimeUnit.SECONDS);
+                timedOut.set(!child.waitFor(150, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
             }
             child.descendants().forEach(ProcessHandle::destroyForcibly);
@@ -90,22 +123,37 @@
         watchdog.setDaemon(true);
         watchdog.start();
         String open = null;
+        String stage = "none";
+        String ending = "had not ended when its output closed";
+        Deque<String> lastOutput = new ArrayDeque<>();
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8));
             for (String line; (line = in.readLine()) != null;) {
                 if (line.startsWith("OPEN\t")) {
                     open = line.substring(5);
+                } else if (line.startsWith("STAGE\t")) {
+                    stage = line.substring(6);
+                }
+                // the end of the output is enough, a stack trace from main comes last
+                lastOutput.addLast(line);
+                if (lastOutput.size() > 80) {
+                    lastOutput.removeFirst();
                 }
             }
-            child.waitFor(10, TimeUnit.SECONDS);
+            if (child.waitFor(10, TimeUnit.SECONDS)) {
+                ending = "ended with exit code " + child.exitValue();
+            }
         } finally {
             child.descendants().forEach(ProcessHandle::destroyForcibly);
             child.destroyForcibly();
         }
+        String report = "\nlast stage: " + stage
+                + "\nchild JVM: " + ending + (timedOut.get() ? ", stopped after 150 seconds" : "")
+                + "\nlast output:\n" + String.join("\n", lastOutput) + "\n";
         // views before, views after, every window open before is still open
         String[] counts = String.valueOf(open).split("\t");
-        assertEquals(3, counts.length, "the program ended during File > New: " + open);
-        assertEquals(Integer.parseInt(counts[0]) + 1, Integer.parseInt(counts[1]), "no new worksheet view");
-        assertEquals("true", counts[2], "an open worksheet window was closed");
+        assertEquals(3, counts.length, "the program gave no result for File > New: " + open + report);
+        assertEquals(Integer.parseInt(counts[0]) + 1, Integer.parseInt(counts[1]), "no new worksheet view" + report);
+        assertEquals("true", counts[2], "an open worksheet window was closed" + report);
     }
 }
